The schedule step works out the fallback slot, today's date plus the one-hour window starting at the current hour, in two places: the express branch of onCreateView and moveToNext. The two copies of the clock arithmetic are identical today, but they have to be kept in step by hand. Any fix to the AM/PM or padding rules could land in one copy and not the other. The response handler also repeats the path to the server's "success" object three times and mixes date parsing with the decision to move on.

I want one place that decides what today's slot is and stores it. The response parsing should be tidied the same way. The stored date and time strings, the flags and the navigation must not change.

There are two paths through this fragment that skip the date and time pickers. In express mode, onCreateView hides both recycler views and saves a slot at once. When the server's order_schedule_display is not "Yes", the response listener calls moveToNext, which saves the same kind of slot and then calls onScheduleContinueClick on the CheckOutScreen host. Both paths build a Calendar and format today with Helper.defaultFormate as the dates_map key. Both store an unpadded "year-month-day" value under "delivery_date" and build an "hh:00 AM/PM - hh:00 AM/PM" window under "delivery_time". Both then set "date_selected" and "time_selected" to true.

The two blocks are about forty lines each, and they match line for line. Only the comments differ, because each copy explains a different part of the arithmetic. So the express copy is the one that says hour 23 ends at "12:00 AM", and the moveToNext copy is the one that works through hour 15. That is a sign the logic was pasted and then annotated twice. The real risk is drift. A change to how the end marker is chosen, or to the zero padding, has to be made twice, and nothing enforces it.

I'll move this into one method, saveTodaySlot. It takes a single Calendar reading. It puts today's key and the unpadded date into dates_map and stores that map value as "delivery_date". It stores the hour window as "delivery_time" and sets both booleans. The express branch then only hides the lists, shows commitment_layout and calls saveTodaySlot. moveToNext calls saveTodaySlot and then onScheduleContinueClick, in that order, so the preferences are written before the host moves on, just as now.

Inside the helper I split out two small pure functions: unpaddedDate, which builds the year-month-day string, and hourLabel, which formats one hour of the day as "hh:00 AM" or "hh:00 PM". hourWindow joins the label for the current hour with the label for the next hour, wrapped at 24, using " - " between them. I make hourWindow static and package-private so a plain unit test can call it without a fragment or a context. That matters because the only tricky part of this file is the 12-hour arithmetic.

I want to be sure the new shape gives the same strings as the present code. The present code computes the end hour as hour12 % 12 + 1 from the start's 12-hour value, and picks the end marker from (hour24 + 1) % 24 >= 12. In the new code, hourLabel applies the same (h + 11) % 12 + 1 mapping directly to the next 24-hour value. For any hour whose 12-hour remainder is below 11, both give that remainder plus one. For a remainder of 11, meaning hours 11 and 23, the present code gives 11 % 12 + 1 = 12, and the new code maps the next hour (12 or 0) to 12. The marker test in hourLabel is hour24 >= 12 on the next hour, which is exactly the present end-marker condition. The padding rule, a leading zero for single-digit hours, moves into hourLabel unchanged.

Two examples. At hour 9 the present code stores "09:00 AM - 10:00 AM"; hourWindow(9) gives hourLabel(9) = "09:00 AM" and hourLabel(10) = "10:00 AM", so the same string. At hour 23 the present code gives a start of (34 % 12) + 1 = 11 with PM, an end of 11 % 12 + 1 = 12, and an end marker from 0 >= 12, which is false, so "11:00 PM - 12:00 AM". The new code gives hourLabel(23) = "11:00 PM" and hourLabel(0) = "12:00 AM", so again the same. Hour 11 gives "11:00 AM - 12:00 PM" both ways, and noon gives "12:00 PM - 01:00 PM".

I considered replacing the arithmetic with a SimpleDateFormat pattern for the hour. The stored "delivery_time" text is probably matched by the server, though, and a formatter's AM/PM text depends on locale unless pinned. Keeping the explicit "AM"/"PM" literals guarantees the stored format stays byte for byte what it is today, and it keeps the code in the file's existing style.

The date key deserves the same care. The present code calls dateFormat.format(calendar.getTime()) twice on one calendar: once to put the entry into dates_map and once to read it back. I format once into a local and reuse it. The result is the same, because the calendar does not change between the calls. The stored date stays unpadded, so a date in March with day 5 still ends in "-3-5", and the existing comment saying so moves with the code into the helper.

The second part is the response listener. It reaches jsonObject.optJSONObject("data").optJSONObject("success") three times: for order_schedule_display, for delivery_date and for delivery_slot. I read it once into a local named success. The date loop then moves into populateDeliveryDates(success), which sets delivery_slot, walks the delivery_date array, adds each active day with the fixed time suffix to arrayListDates, maps it back in dates_map, and notifies the dates adapter. The suffix " 15:15:54" was written out twice in the loop. It becomes one constant next to the fields, and the field comment that documents the "<day> 15:15:54" shape is updated to point at it.

Behaviour in the listener stays as it is. moveToNext is still called when the display flag is not "Yes", and parsing still goes on afterwards, as the existing comment says. I am not turning that into an early return. Skipping the parse would leave the lists empty if the user comes back to this tab, and that would be a visible change nobody asked for. Failures also behave as before. If "data" or "success" is missing, the NullPointerException is still thrown before moveToNext is reached. If delivery_date is missing, the exception now comes from inside populateDeliveryDates, but it still propagates into the same catch in onResponse that prints the stack trace. The dialog is still dismissed first.

The dates adapter takes dates_map and this fragment in its constructor and calls loadTimeSlots with dates_map.get(...) for the tapped item. Neither the map object, its entries for server days nor loadTimeSlots changes, so that caller works as before. The CheckOutScreen host still gets onScheduleContinueClick from both the Continue button and moveToNext.

loadTimeSlots keeps its present behaviour, including the documented throw when delivery_slot is null or the day is missing. That is a separate concern from this consolidation, and the method's comment already states it. The class header comment stays accurate: it still describes express mode and the hidden-schedule case saving the current date and hour window with both flags set.

A test should call hourWindow for all 24 hours. It should check at least 0 → "12:00 AM - 01:00 AM", 9 → "09:00 AM - 10:00 AM", 11 → "11:00 AM - 12:00 PM", 12 → "12:00 PM - 01:00 PM" and 23 → "11:00 PM - 12:00 AM", and that every result has the two-digit "hh:00 XM - hh:00 XM" shape. A second check on unpaddedDate with a calendar set to 5 March should pin the "-3-5" ending.

@@ -51,9 +51,10 @@
     private RecyclerView recyclerViewDates;
     private RecyclerView recyclerViewTimes;
     /**
-     * Date entries are "<day> 15:15:54" strings. dates_map maps each one back to the bare day key,
-     * which is also the key into delivery_slot.
-     */
+     * Date entries are the day followed by DATE_TIME_SUFFIX, i.e. "<day> 15:15:54" strings.
+     * dates_map maps each one back to the bare day key, which is also the key into delivery_slot.
+     */
+    private static final String DATE_TIME_SUFFIX = " 15:15:54";
     ArrayList<String> arrayListDates = new ArrayList<>();
     ArrayList<String> arrayListTimes = new ArrayList<>();
 
@@ -93,45 +94,7 @@
             recyclerViewTimes.setVisibility(View.GONE);
             commitment_layout.setVisibility(View.VISIBLE);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            SimpleDateFormat dateFormat = new SimpleDateFormat(Helper.defaultFormate);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH)+1;
-            int year = calendar.get(Calendar.YEAR);
-
-            // The map key is today formatted with Helper.defaultFormate. The value is
-            // year-month-day without zero padding, so month 3 and day 5 end in "-3-5".
-            dates_map.put(dateFormat.format(calendar.getTime()), String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day));
-            GlobalMethods.saveValueInSharedPreferences(getContext(), "delivery_date", dates_map.get(dateFormat.format(calendar.getTime())));
-
-            // On the 12-hour clock hours 0 and 12 read 12, so noon gives "12:00 PM - 01:00 PM".
-            int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-            int hour12 = (hour24 + 11) % 12 + 1;
-            int hour12_next = hour12 % 12 + 1;
-            String AM_PM_start = "AM";
-            if(hour24>=12)
-                AM_PM_start = "PM";
-
-            String AM_PM_end = "AM";
-            // The end marker uses the following hour wrapped at 24: at hour 23 the start is "11:00
-            // PM" and the end is "12:00 AM".
-            if((hour24 + 1) % 24>=12)
-                AM_PM_end = "PM";
-
-            String delivery_time;
-
-            String hour12_string = String.valueOf(hour12);
-            String hour12_next_string = String.valueOf(hour12_next);
-            // Single-digit hours get a leading zero, so 9 becomes "09".
-            if(hour12_string.length()<2) hour12_string = "0" + hour12_string;
-            if(hour12_next_string.length()<2) hour12_next_string = "0" + hour12_next_string;
-
-            delivery_time = hour12_string + ":" + "00 " + AM_PM_start + " - " + hour12_next_string + ":"
-                    + "00 " + AM_PM_end;
-            GlobalMethods.saveValueInSharedPreferences(getContext(), "delivery_time", delivery_time);
-            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", true);
-            GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", true);
+            saveTodaySlot();
         }
 
         // The dates adapter is given dates_map and this fragment, and it shares the same list
@@ -198,28 +161,15 @@
                         try {
                             customDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
-                            String order_schedule_display = jsonObject.optJSONObject("data").optJSONObject("success").optString("order_schedule_display");
+                            JSONObject success = jsonObject.optJSONObject("data").optJSONObject("success");
+                            String order_schedule_display = success.optString("order_schedule_display");
 
                             // When the schedule is not to be shown, moveToNext saves today's slot
                             // and moves on, yet the dates below are still parsed.
                             if(!order_schedule_display.equalsIgnoreCase("Yes")){
                                 moveToNext();
                             }
-                            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONObject("success").optJSONArray("delivery_date");
-                            delivery_slot = jsonObject.optJSONObject("data").optJSONObject("success").optJSONObject("delivery_slot");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject dateObject = jsonArray.optJSONObject(i);
-                                String day = dateObject.names().optString(0);
-                                String client_display = dateObject.optString(day);
-                                if (client_display.equalsIgnoreCase("Active")) {
-                                    // The same fixed time is appended to every active day, and
-                                    // dates_map maps the result back to that day.
-                                    arrayListDates.add(day + " 15:15:54");
-                                    dates_map.put(day + " 15:15:54", day);
-                                }
-                            }
-                            mAdapterDates.notifyDataSetChanged();
+                            populateDeliveryDates(success);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -235,47 +185,87 @@
     }
 
     /**
-     * Repeats the express-mode save of today's date and current hour window, then continues
+     * Keeps delivery_slot for loadTimeSlots and fills the date list from delivery_date. Each date
+     * object holds one key, the day, mapped to its status; only days whose status is "Active"
+     * (any case) are listed. A missing delivery_date array throws, and the caller's catch handles it.
+     */
+    private void populateDeliveryDates(JSONObject success) {
+        JSONArray jsonArray = success.optJSONArray("delivery_date");
+        delivery_slot = success.optJSONObject("delivery_slot");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dateObject = jsonArray.optJSONObject(i);
+            String day = dateObject.names().optString(0);
+            String client_display = dateObject.optString(day);
+            if (client_display.equalsIgnoreCase("Active")) {
+                // The same fixed time is appended to every active day, and
+                // dates_map maps the result back to that day.
+                arrayListDates.add(day + DATE_TIME_SUFFIX);
+                dates_map.put(day + DATE_TIME_SUFFIX, day);
+            }
+        }
+        mAdapterDates.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves today's date and current hour window, exactly as express mode does, then continues
      * checkout right away. At hour 0 the window is "12:00 AM - 01:00 AM"; at hour 12 it is "12:00
      * PM - 01:00 PM".
      */
     private void moveToNext(){
+        saveTodaySlot();
+
+        ((CheckOutScreen) getActivity()).onScheduleContinueClick();
+    }
+
+    /**
+     * Saves today's date and the one-hour window starting at the current hour as the chosen slot,
+     * with both selection flags set. Express mode and moveToNext both use it, so they always store
+     * the same values.
+     */
+    private void saveTodaySlot() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         SimpleDateFormat dateFormat = new SimpleDateFormat(Helper.defaultFormate);
+
+        // The map key is today formatted with Helper.defaultFormate. The value is
+        // year-month-day without zero padding, so month 3 and day 5 end in "-3-5".
+        String today_key = dateFormat.format(calendar.getTime());
+        dates_map.put(today_key, unpaddedDate(calendar));
+        GlobalMethods.saveValueInSharedPreferences(getContext(), "delivery_date", dates_map.get(today_key));
+
+        GlobalMethods.saveValueInSharedPreferences(getContext(), "delivery_time", hourWindow(calendar.get(Calendar.HOUR_OF_DAY)));
+        GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", true);
+        GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", true);
+    }
+
+    private static String unpaddedDate(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH)+1;
         int year = calendar.get(Calendar.YEAR);
-
-        dates_map.put(dateFormat.format(calendar.getTime()), String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day));
-        GlobalMethods.saveValueInSharedPreferences(getContext(), "delivery_date", dates_map.get(dateFormat.format(calendar.getTime())));
-
-        int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-        // Maps hour 0 and 12 to 12, and the rest to 1–11: hour 15 gives (26 % 12) + 1 = 3, and the
-        // next hour gives 3 % 12 + 1 = 4.
+        return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+    }
+
+    /**
+     * The one-hour window starting at hour24, such as "09:00 AM - 10:00 AM". The end uses the
+     * following hour wrapped at 24: at hour 23 the window is "11:00 PM - 12:00 AM".
+     */
+    static String hourWindow(int hour24) {
+        int next24 = (hour24 + 1) % 24;
+        return hourLabel(hour24) + " - " + hourLabel(next24);
+    }
+
+    private static String hourLabel(int hour24) {
+        // Maps hour 0 and 12 to 12, and the rest to 1–11: hour 15 gives (26 % 12) + 1 = 3.
         int hour12 = (hour24 + 11) % 12 + 1;
-        int hour12_next = hour12 % 12 + 1;
-        String AM_PM_start = "AM";
+        String AM_PM = "AM";
         if(hour24>=12)
-            AM_PM_start = "PM";
-
-        String AM_PM_end = "AM";
-        if((hour24 + 1) % 24>=12)
-            AM_PM_end = "PM";
-
-        String delivery_time;
+            AM_PM = "PM";
 
         String hour12_string = String.valueOf(hour12);
-        String hour12_next_string = String.valueOf(hour12_next);
+        // Single-digit hours get a leading zero, so 9 becomes "09".
         if(hour12_string.length()<2) hour12_string = "0" + hour12_string;
-        if(hour12_next_string.length()<2) hour12_next_string = "0" + hour12_next_string;
-
-        delivery_time = hour12_string + ":" + "00 " + AM_PM_start + " - " + hour12_next_string + ":"
-                + "00 " + AM_PM_end;
-        GlobalMethods.saveValueInSharedPreferences(getContext(), "delivery_time", delivery_time);
-        GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "date_selected", true);
-        GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "time_selected", true);
-
-        ((CheckOutScreen) getActivity()).onScheduleContinueClick();
+
+        return hour12_string + ":" + "00 " + AM_PM;
     }
 }
